The contact picker lets a user check any number of contacts, and the select-all control checks every contact in the list at once. Screens that can only invite a limited number of people have no way to enforce that here. Callers should be able to set an optional maximum number of checked contacts. Once it is reached, further rows cannot be checked and should look unavailable. Select-all should fill only the remaining room, and the listener should be told exactly which contacts became checked. Existing callers that set no maximum must behave exactly as today.

Today the adapter takes a shared list of Contact objects and an optional SelectionListener. A tap on a row goes to ContactViewHolder.onClick. That method toggles the box, writes the new flag into the contact and reports it through onContactChecked. selectAll goes through applyCheckedToAll, which sets the flag on every element and then sends one onAllContactsChecked call. clearInvitedContact unchecks the first contact with a matching id and reports it. Nothing in these paths counts how many contacts are checked, so there is no way to stop at a maximum.

I want the cap to be an option that only exists when a caller asks for it. I keep the two-argument constructor and have it delegate to a new three-argument one, passing a public NO_LIMIT constant of 0. Any value of 0 or below turns the cap off. Every check below is written as maxChecked > 0, so the existing construction in the fragment, new ContactListAdapter(foundContacts, this), takes exactly the old paths. I considered a setter instead. A cap that can change after binding would need its own refresh logic, and the constructor is where the fragment already configures the adapter, so I choose the constructor.

Three places need to know where the selection stands, so I add small public helpers. getCheckedCount walks the list and counts set flags, treating a null list as zero. getMaxChecked returns the cap. isSelectionFull is true only when a cap is set and the count has reached it. Making them public also lets the fragment read the selection state instead of rebuilding it from callbacks. It will probably want that to keep its select-all box honest once a cap truncates a select-all.

selectAll is the delicate part. The bulk callback tells the listener that every contact in the list now has the given flag. That would be false if only some of them were checked. So applyCheckedToAll keeps its old behaviour whenever the bulk claim is true: when unchecking, when no cap is set, or when the list fits within the cap. Otherwise it starts from the current checked count. It walks the list in order, checks unchecked contacts until the count reaches the cap, and reports each newly checked contact through onContactChecked. It sends no bulk call in that case. Contacts that were already checked are left alone and not reported again.

An example: five unchecked contacts with a cap of 3, and selectAll(true). Today all five get checked and the listener receives one onAllContactsChecked(list, true). With the new lines the first three are checked and onContactChecked(contact, true) fires three times. The last two stay unchecked, and there is no bulk call. With the same five contacts and a cap of 5, or no cap, the result is identical to today: all five checked and one bulk call. Suppose instead the second and fourth contacts are already checked and the cap is 3. The count starts at 2, only the first contact is added, and the walk stops.

The null case in applyCheckedToAll does not change. The old loop dereferenced the list, and selectAll already reads contacts.size() with no null check. So my contacts.size() comparison adds no new failure; both still assume a non-null list there. selectAll still calls notifyItemRangeChanged over the whole list after applying, so every row is rebound.

For taps, onClick reads isSelectionFull before doing anything. If the cap is reached and the tapped contact is unchecked, it returns without toggling, so neither the flag nor the listener changes. Tapping a checked contact at the cap still unchecks it. After the toggle it compares the old and new full state. If the tap reached or left the cap, it calls notifyItemRangeChanged across the list, because that changes which boxes should look available. I also take the contact from the list once into a local rather than calling contacts.get(position) twice. The toggle-then-read-back order and its comment stay as they are.

The visual side sits in bind. The box is already non-clickable and only displays the flag. I set it enabled when the contact is checked or the selection is not full. A row that cannot be checked then shows a disabled box, while checked rows stay enabled because they can still be unchecked. This costs one walk of the list per bind. Only visible rows are bound, so it is a few dozen rows times the list size per layout. I prefer that to keeping a running count that every write to the shared list would have to maintain. The fragment also holds that list and could change flags behind the adapter's back.

clearInvitedContact has the same refresh problem. Unchecking one contact while the cap is reached frees a slot, and every disabled box must become enabled again. It already calls notifyItemChanged for the matching row. I record whether the selection was full before clearing, and if it no longer is, I notify the whole range. Its return value and the first-match-only behaviour stay the same.

Two comments become inaccurate and need mending. The class header says the user can toggle any contact and toggle all through selectAll, so I add a sentence about the optional cap. The SelectionListener javadoc says bulk changes come from selectAll; with a truncating cap, selectAll now reports single contacts too, and the javadoc must say so. The applyCheckedToAll javadoc is rewritten to describe both paths.

A test should pin down several cases. First, the two-argument constructor still produces one bulk callback with every flag set. Second, a capped selectAll on a longer list checks exactly the first free contacts up to the cap and sends one single callback per newly checked contact. Third, selectAll(false) under a cap still clears everything through one bulk callback. Fourth, a tap on an unchecked row at the cap leaves the flag false and fires nothing, while a tap on a checked row at the cap unchecks it. Finally, clearInvitedContact at the cap returns true and leaves getCheckedCount one below the cap. Checking isEnabled on bound boxes would confirm the visual state as well.

@@ -5,6 +5,8 @@
  * write the checked flag directly into its elements. Each change is then reported to an optional
  * SelectionListener. A nested item decoration draws a filled divider under every row except the
  * one bound as last, using the isLastItem flag the view holder stores during binding.
+ * Optionally the adapter caps how many contacts can be checked at a time; once the cap is reached,
+ * taps on unchecked rows are ignored and their boxes are shown disabled.
  */
 package com.garlevio.android.voicestorm.contacts;
 
@@ -29,8 +31,14 @@
 import java.util.List;
 
 class ContactListAdapter extends RecyclerView.Adapter {
+    /**
+     * Passed as maxChecked to allow any number of checked contacts.
+     */
+    public static final int NO_LIMIT = 0;
+
     private List<Contact> contacts;
     private SelectionListener listener;
+    private int maxChecked;
 
     /**
      * Reserves dividerHeight pixels below each row and paints a bar of dividerColor into that
@@ -87,8 +95,17 @@
     }
 
     public ContactListAdapter(List<Contact> contacts, SelectionListener listener) {
+        this(contacts, listener, NO_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but at most maxChecked contacts can be checked at a
+     * time; a value of NO_LIMIT or below turns the cap off.
+     */
+    public ContactListAdapter(List<Contact> contacts, SelectionListener listener, int maxChecked) {
         this.contacts = contacts;
         this.listener = listener;
+        this.maxChecked = maxChecked;
     }
 
     /**
@@ -107,14 +124,58 @@
     }
 
     /**
-     * Writes the flag into every element of the shared list before the single bulk callback, so
-     * the listener receives the list already in its new state.
+     * Counts the contacts whose checked flag is set; a null list counts as zero.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (contacts != null) {
+            for (Contact contact : contacts) {
+                if (contact.checked) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public int getMaxChecked() {
+        return maxChecked;
+    }
+
+    /**
+     * True when a cap is set and the number of checked contacts has reached it, so no further
+     * contact can be checked until one is unchecked.
+     */
+    public boolean isSelectionFull() {
+        return maxChecked > 0 && getCheckedCount() >= maxChecked;
+    }
+
+    /**
+     * Unchecking, or checking with no cap or with room for every contact, writes the flag into
+     * every element of the shared list before the single bulk callback, so the listener receives
+     * the list already in its new state. When the cap is too small for the whole list, contacts
+     * are checked in list order until the cap is reached and each newly checked contact is
+     * reported on its own, because the bulk callback would claim that every contact is checked.
      */
     private void applyCheckedToAll(boolean checked) {
+        if (!checked || maxChecked <= 0 || contacts.size() <= maxChecked) {
+            for (Contact contact : contacts) {
+                contact.checked = checked;
+            }
+            dispatchAllChecked(contacts, checked);
+            return;
+        }
+        int checkedCount = getCheckedCount();
         for (Contact contact : contacts) {
-            contact.checked = checked;
-        }
-        dispatchAllChecked(contacts, checked);
+            if (checkedCount >= maxChecked) {
+                break;
+            }
+            if (!contact.checked) {
+                contact.checked = true;
+                checkedCount++;
+                dispatchContactChecked(contact, true);
+            }
+        }
     }
 
     @Override
@@ -219,6 +280,9 @@
             }
             invitedCheckBox.setVisibility(View.VISIBLE);
             invitedCheckBox.setChecked(contact.checked);
+            // With the cap reached, unchecked rows show a disabled box since tapping them does
+            // nothing; checked rows stay enabled so they can still be unchecked.
+            invitedCheckBox.setEnabled(contact.checked || !isSelectionFull());
             AvatarLoader.load(profileImage, contact.extraInfo, contact.id);
             itemView.setOnClickListener(this);
         }
@@ -233,19 +297,32 @@
             // range check ignores taps that cannot be mapped to a valid index.
             int position = getAdapterPosition();
             if (position >= 0 && position < contacts.size()) {
+                Contact contact = contacts.get(position);
+                boolean wasFull = isSelectionFull();
+                // With the cap reached, a tap on an unchecked row is ignored; its box is shown
+                // disabled.
+                if (wasFull && !contact.checked) {
+                    return;
+                }
                 // Toggling the box first and reading it back means the stored flag and the
                 // callback both carry the new state; for example, an unchecked box turns true in
                 // both.
                 invitedCheckBox.toggle();
-                contacts.get(position).checked = invitedCheckBox.isChecked();
-                dispatchContactChecked(contacts.get(position), invitedCheckBox.isChecked());
+                contact.checked = invitedCheckBox.isChecked();
+                dispatchContactChecked(contact, invitedCheckBox.isChecked());
+                // Reaching or leaving the cap changes which boxes are enabled, so every row is
+                // rebound.
+                if (wasFull != isSelectionFull()) {
+                    notifyItemRangeChanged(0, contacts.size());
+                }
             }
         }
     }
 
     /**
      * Receives single-contact toggles from row taps and from clearInvitedContact, and bulk changes
-     * from selectAll.
+     * from selectAll. When a cap keeps selectAll from checking every contact, it reports each
+     * newly checked contact as a single-contact toggle instead.
      */
     public interface SelectionListener {
         void onContactChecked(Contact contact, boolean isChecked);
@@ -264,9 +341,14 @@
         if (contacts != null && contacts.size() > 0) {
             for (int i = 0; i < contacts.size(); i++) {
                 if (contacts.get(i).id == id) {
+                    boolean wasFull = isSelectionFull();
                     notifyItemChanged(i);
                     contacts.get(i).checked = false;
                     dispatchContactChecked(contacts.get(i), false);
+                    // Freeing a slot under the cap re-enables the other rows' boxes.
+                    if (wasFull && !isSelectionFull()) {
+                        notifyItemRangeChanged(0, contacts.size());
+                    }
                     cleared = true;
                     break;
                 }
